The clear-image button and the close button on the widget screens show only a text label, so they are slow to pick out at a glance. Each should show a fitting icon before its label: the delete icon for clearing the image, the close icon for closing. The label texts and their styling should stay as they are, and screen readers should not announce the action twice.

Both showImageClearButton and showCloseButton make a single TextKt.Text call when shouldExecute allows it, and otherwise call skipToGroupEnd. Nothing in either body emits an icon, so the label is the only cue a user gets. The need is purely visual: clearing an image and closing are actions that people usually recognise by their symbol, and the two bodies have none to offer.

I want the same sequence in both places: icon, spacer, label. Writing those three calls out twice would work, but the trailing integers on the Icon and Text calls are easy to get wrong, and the two buttons could then drift apart in spacing. I therefore put the sequence in one private function, showIconAndLabel, which takes the icon, the string resource id and the ComposerImpl. Each body passes its own icon: DeleteIconProvider.getDeleteIcon() for the image and CloseIcons2.getCloseIcon() for closing. The shouldExecute check stays in the bodies, because it depends on the changed value that each one receives. The field lambda$2145457506 keeps its key and its type, so whatever refers to it needs no adjustment.

The icon gets a null description on purpose. The visible label already names the action, and a description on top of it would make a screen reader say the same thing twice. The modifier and the tint are left at their defaults through the final 12 in the Icon call, so the icon should follow the surrounding content colour as the label probably does. The Text call keeps exactly the arguments it has today, including the final 131070, so the label's text and style do not change. The existing comment that explains 131070 moves into the shared function, since the number now stands there.

Two example values show the effect. With changed = 17, shouldExecute receives 1 and true. If it returns true, the image body today emits only the widget_image_clear text; afterwards it emits the delete icon, a 6-wide spacer and then that same text. The close body behaves the same way with the close icon and R.string.close. With changed = 16, shouldExecute receives 0 and false. If it returns false, both bodies call skipToGroupEnd and emit nothing, before and after alike.

Both buttons become wider by the icon plus the 6-wide spacer, so narrow screens and long translations deserve a look. The three elements also rely on the ContentScope host placing its children side by side. That is probably the case for button content, but it still has to be checked where these two bodies are hosted. A UI test should pin down that each button contains its icon to the left of the label, that the label text is unchanged, and that the icon contributes no description of its own to the button's semantics.

@@ -88,13 +88,26 @@
     }
 
     /**
-     * Shows the widget_image_clear label with every style argument left at its default. That is
-     * why its final value is the full 131070.
+     * Emits an icon, a 6-wide spacer and a label, in that order. It has no shouldExecute check of
+     * its own, so it must only be called from a body that has already passed that check.
+     */
+    private fun showIconAndLabel(icon: Icon, textId: Int, composerImpl: ComposerImpl) {
+        // The description is null because the label beside the icon already names the action. The
+        // final 12 leaves the modifier and the tint at their defaults.
+        IconKt.Icon(icon, null, null, 0L, composerImpl, 48, 12)
+        SpacerKt.Spacer(composerImpl, SizeKt.width(ModifierCompanion.INSTANCE, 6f))
+        // Every style argument of the label is left at its default, which is why the final value
+        // is the full 131070.
+        TextKt.Text(StringResources.stringResource(composerImpl, textId), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+    }
+
+    /**
+     * Shows the delete icon followed by the widget_image_clear label in default styling.
      */
     private fun showImageClearButton(scope: ContentScope, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            TextKt.Text(StringResources.stringResource(composerImpl, R.string.widget_image_clear), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+            showIconAndLabel(DeleteIconProvider.getDeleteIcon(), R.string.widget_image_clear, composerImpl)
         } else {
             composerImpl.skipToGroupEnd()
         }
@@ -102,13 +115,13 @@
     internal val `lambda$2145457506`: (ContentScope, Composer, Int) -> Unit = ComposableLambdaImpl(2145457506, { scope: ContentScope, composer: Composer, changed: Int -> showCloseButton(scope, composer, changed) }, false)
 
     /**
-     * Uses R.string.close. The close icon body further down uses widget_close instead, so changing
-     * one string does not change the other.
+     * Shows the close icon followed by the R.string.close label. The icon-only close body further
+     * down uses widget_close instead, so changing one string does not change the other.
      */
     private fun showCloseButton(scope: ContentScope, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            TextKt.Text(StringResources.stringResource(composerImpl, R.string.close), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+            showIconAndLabel(CloseIcons2.getCloseIcon(), R.string.close, composerImpl)
         } else {
             composerImpl.skipToGroupEnd()
         }
